Moving an item out of the private folder writes it to the public "Status Saver" folder under its own file name. If a different file with that name is already there, it is silently overwritten, and then the private copy is deleted as well, so the user loses a photo, video or audio file for good. A copy that breaks off halfway also leaves a truncated file behind. Restoring an item should never destroy another file or leave a partial one, and an identical file already in place should not be duplicated.

The weak spot is in copyFile. It builds destinationFile from savePath and statusItem.fileName and opens a FileOutputStream on it without checking whether something is already there. FileOutputStream truncates an existing file, and the present comment says as much: any file of that name is overwritten. Once the bytes are across, deleteFile runs on the private item. So a name collision costs the user the file that was in the public folder, and nothing in the method notices.

Take a private photo.jpg and a different photo.jpg in the public folder. Today the public photo is replaced by the private one and the private file is then deleted, so two distinct pictures become one. With the new behaviour the public photo.jpg stays as it is, the private picture is written as "photo (1).jpg", and only then is the private file removed. Both pictures survive.

One alternative is to refuse the restore when the name is taken. That protects the existing file, but the item stays stuck in the private folder, and the user has no obvious way to free the name. Asking the user is no better, because copyFile is also called once per item from RemoveSelectedSuspendLambda, where a question for each file would not fit. Choosing a free name needs no decision from anyone, and the signature of copyFile stays the same for that caller.

Always numbering on a collision would go too far, though. If the public folder already holds the same bytes under that name, the present code rewrites them and the user ends up with one file. Numbering would turn that harmless case into a duplicate. I therefore compare the contents first: an identical file counts as the finished copy, nothing is written, and the private item is removed as it is today.

The same comparison applies to each numbered candidate. If photo.jpg and "photo (1).jpg" both exist, and the second one equals the private file, restoring settles on "photo (1).jpg" and writes nothing. If neither matches, the next candidate is "photo (2).jpg". The number goes before the extension so that the file keeps its type, and a name without an extension, such as clip, simply becomes "clip (1)". I derive these names from the File that is already built, so the item's fileName needs no extra handling.

The comparison should be cheap in the usual collision. Two different media files rarely have the same length, so checking the lengths first settles most cases without opening either file. Only when the lengths match do I read both streams, buffered, and stop at the first differing byte. A directory or an unreadable file under the wanted name counts as different. The restore then moves on to a free name instead of failing while it tries to read something it cannot.

Partial copies belong to the same problem. If the copy throws midway, for example because storage is full, the present code leaves whatever was written in the public folder. With numbering, that leftover would also occupy the name, so a retry would see a different file and pick another number. I delete destinationFile when an IOException interrupts the copy and then rethrow it, so control still skips deleteFile and the private file survives. Deleting is safe at that point because this branch is entered only when the target did not exist beforehand.

The order of the steps matters, and I keep it. The source is still checked first, so a missing source leads to no copy and no deletion. The target is chosen only inside that check, because comparing contents needs a source to read. deleteFile still receives the same position, item and toPrivateFolder value, and it runs either after a complete write or when an identical public file is already there. The comments about overwriting and about running after the copy need new wording to match.

There is a small window between choosing a free name and opening the output stream in which another process could create that file. Closing it would take an atomic create for each candidate, with its own cleanup, which seems out of proportion for a folder that probably only this app writes to under these names. The comparison also runs on whichever thread calls copyFile, but the full copy already runs there, so it adds no new kind of blocking.

A test should pin down four cases with real files in a temporary folder: a free name keeps the original name, a differing file yields "photo (1).jpg" and leaves photo.jpg byte for byte intact, an identical file yields no second copy, and two occupied differing names lead to the number 2. A further case with equal lengths but one changed byte matters most for the comparison, since the length check alone would wrongly call those files the same. For an interrupted copy, the test should check that the source remains and no partial target is left.

@@ -48,6 +48,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PrivateMediaFragment : BaseMediaFragment(), LifecycleListener,
   View.OnClickListener, ItemClickListener,
@@ -303,6 +304,7 @@
 
 
   // Copies the file back to the public "Status Saver" folder, then removes it from the private list.
+  // A different file of the same name in that folder is kept, and the copy gets a numbered name.
   fun copyFile(position: Int, statusItem: StatusMediaItem, toPrivateFolder: Boolean) {
     try {
       val sourceFile = File(statusItem.path)
@@ -313,20 +315,29 @@
       } else {
         Environment.getExternalStorageDirectory().absolutePath + "/" + "Status Saver" + "/"
       }
-      // The copy keeps the original file name, and FileOutputStream overwrites any file of that
-      // name already there.
-      val destinationFile = File(savePath, statusItem.fileName)
+      // The copy keeps the original file name unless a different file already has it.
+      val wantedFile = File(savePath, statusItem.fileName)
 
       // If the source is missing, nothing is copied or deleted.
       if (sourceFile.exists()) {
-        FileInputStream(sourceFile).use { inputStream ->
-          FileOutputStream(destinationFile).use { outputStream ->
-            inputStream.copyTo(outputStream)
+        val destinationFile = restoreTarget(sourceFile, wantedFile)
+        // A target that exists already holds the same bytes, so there is nothing to write.
+        if (!destinationFile.exists()) {
+          try {
+            FileInputStream(sourceFile).use { inputStream ->
+              FileOutputStream(destinationFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
+              }
+            }
+          } catch (exception: IOException) {
+            // The target was free before, so only this copy's truncated output is removed.
+            destinationFile.delete()
+            throw exception
           }
         }
 
-        // Runs only after the copy finished, so a failed copy throws past it and the private file
-        // survives; toPrivateFolder is passed on as removePrivateFolder.
+        // Runs only once the public copy is complete, so a failed copy throws past it and the
+        // private file survives; toPrivateFolder is passed on as removePrivateFolder.
         deleteFile(position, statusItem, toPrivateFolder)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -340,6 +351,40 @@
       }
 
     } catch (exception: Exception) {
+    }
+  }
+
+  /**
+   * Picks where a restored file goes: the wanted path if it is free or already holds the same
+   * bytes, otherwise the first "name (n).ext" beside it for which that is true, counting from 1.
+   */
+  private fun restoreTarget(source: File, wanted: File): File {
+    val extension = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+    var target = wanted
+    var number = 1
+    while (target.exists() && !hasSameContent(source, target)) {
+      target = File(wanted.parentFile, "${wanted.nameWithoutExtension} ($number)$extension")
+      number++
+    }
+    return target
+  }
+
+  /**
+   * Compares lengths before bytes; a directory or an unreadable file counts as different.
+   */
+  private fun hasSameContent(source: File, existing: File): Boolean {
+    if (!existing.isFile || !existing.canRead() || source.length() != existing.length()) {
+      return false
+    }
+    return source.inputStream().buffered().use { sourceStream ->
+      existing.inputStream().buffered().use { existingStream ->
+        var next = sourceStream.read()
+        while (next != -1 && next == existingStream.read()) {
+          next = sourceStream.read()
+        }
+        // Only a source read to its end without a mismatch leaves -1 here.
+        next == -1
+      }
     }
   }
 
